When the system recreates the home screen, for example after a rotation or when the user returns to an activity that was destroyed in the background, the screen starts over. The news fragment the system has just restored is thrown away for a brand new one, and a first back press is forgotten, so the user has to press back twice again. The screen should carry on with the fragment it already had, and a second back press within two seconds of the first should still leave the app. Those two seconds should be real time, even if the device sleeps meanwhile.

The home screen builds itself in onCreate without asking whether it is a first start or a recreation. initData always constructs a new NewsHomeFragment and puts it into R.id.activity_main_fragment with replace. On a first start that is right, because the container is empty. After a recreation it is wasteful and loses state, because the support fragment manager has already brought the earlier fragment back during super.onCreate, before initData runs.

So on every recreation a restored fragment exists for a moment and is then replaced by an empty one. Whatever the framework saved for it goes with it, typically its arguments, its saved bundle and the state of its views. Probably the news is also loaded afresh, though that depends on the fragment's own code. The existing comment above replace states the behaviour plainly: a fresh fragment each time onCreate runs.

The exit handling has the same gap in a smaller form. The first back press sets mIsPrepareLogout, a plain instance field, and a delayed runnable clears it after 2000 ms. A recreated activity is a new object, so the field is false there whatever the user did half a second earlier. The toast is made with the application context, so it may well still be on screen, asking for a second press that the new instance no longer recognises as second.

Both come from one cause: the activity takes nothing over from its previous instance. I treat them together, since keeping the fragment while forgetting the pending exit would leave the recreated screen only half continued.

For the fragment, the smallest reliable approach is to ask the fragment manager what sits in the container before creating anything. findFragmentById with the container id returns the restored fragment after a recreation and null on a first start. If it is a NewsHomeFragment, the fragment field takes it and no transaction is needed; otherwise the present path runs as it does now. I prefer this to testing savedInstanceState for null, because the question is whether a usable fragment is there, and the manager answers exactly that. A tag would work too, but the container holds just this one fragment and its id is already in use.

The field assignment matters as much as the lookup. getListView reads the fragment field, and MyViewFlow calls it to switch touch interception on the list on and off. If the restored fragment stayed on screen while the field pointed elsewhere or was empty, those calls would fail or reach the wrong list. Assigning the field in both branches keeps getListView tied to the fragment the user actually sees.

For the exit window, saving the boolean alone is not enough. A saved true says nothing about how much of the two seconds is left: the new instance would have to start a full new window, or leave the flag set for good. Process death makes it worse, as the state may come back minutes later. What needs to survive is the moment the window ends, so I store a deadline instead of a flag and derive the answer from the clock whenever it is needed.

With a deadline the runnable has no job left. Nothing has to be cleared, because an old deadline simply lies in the past. That also removes a small awkwardness: the anonymous runnable holds the activity for up to two seconds after the first press, even if the activity is already destroyed. Keeping the Handler and re-posting it with the remaining time would also work, but it would need cancelling in onDestroy and would leave two sources of truth.

The clock has to be monotonic, since wall time can jump when the user or the network sets it. SystemClock offers elapsedRealtime and uptimeMillis. A delayed Handler message follows uptime, which stops in deep sleep, so today a phone that sleeps right after the first press can still be armed on waking. elapsedRealtime keeps counting, which matches what a user understands by two seconds and gives the right answer after a long stay in the background.

Take a first back press at an elapsed time of 10,000 ms, a rotation at 10,400 and a second press at 11,500. Under the present lines the new instance has mIsPrepareLogout false, so the second press shows the toast and a third is needed. With the deadline, the first press sets 12,000, the rotation saves it and the new instance reads it back. At 11,500 there are 500 ms left, so finish() runs. If the second press comes at 12,500 instead, the remainder is minus 500, the toast appears again and the new deadline is 14,500.

Two boundaries deserve care. At exactly 12,000 the remainder is 0 and I count the window as closed, in line with a flag cleared at two seconds. The other is a saved deadline from before a reboot, after which elapsedRealtime starts near zero. Saved instance state normally does not outlive a reboot, but the check is cheap: a deadline of 900,000 read at 5,000 leaves 895,000, far more than the window can be, so anything above 2000 ms counts as closed. Without that bound a single press could leave the app.

onSaveInstanceState writes the deadline only while the window is open, so most saved bundles carry nothing extra. On restore, a missing key gives 0, which is the same as never having pressed back, and a null bundle leaves the field at its default. After finish() there is nothing to carry over, and a later launch starts with a null bundle and an empty container, as today.

I leave two neighbouring behaviours alone on purpose. The screen view in onCreate is still sent on recreation; whether a return after process death should count as a view is a question for whoever reads those numbers, not for this work. onKeyUp also still returns true for every key. That is questionable, but other keys have nothing to do with carrying the screen over, and changing it would alter what menu and volume keys do here.

A test should launch the activity, recreate it and check that the container still holds one NewsHomeFragment and that getListView returns that fragment's list. For the exit, it should press back, recreate and press back again within two seconds, expecting the activity to finish, then repeat with the second press after the window and expect it to stay open. What still has to be checked by hand is how NewsHomeFragment behaves when it is really kept: until now its restored instance never lasted, so any state it fails to rebuild in its own callbacks would show up for the first time.

@@ -1,14 +1,16 @@
 /*
  * Hosts the news home fragment under a custom title bar whose right button opens the user center,
  * and sends an analytics screen view on creation. Leaving by the back key needs two presses within
- * two seconds. The first press sets mIsPrepareLogout and shows a toast, and a delayed runnable
- * clears the flag. getListView hands out the fragment's list to callers.
+ * two seconds. The first press shows a toast and opens that window, which is kept as a point in
+ * time. When the system recreates the activity, the fragment it already had and a still open
+ * window are carried over. getListView hands out the fragment's list to callers.
  */
 package com.garrora.melrinia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,6 +27,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Time in milliseconds within which the second back press must follow the first. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Key under which the end of an open exit window is kept in the saved state. */
+    private static final String STATE_EXIT_DEADLINE = "main_exit_deadline";
+
     private MyAppTitle mNewAppTitle;
 
     private NewsHomeFragment fragment;
@@ -39,6 +47,7 @@
         setMyAppTitle();
 
         initData();
+        restoreExitWindow(savedInstanceState);
 
         // 设置用户维度
         setUserDimension();
@@ -52,6 +61,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitWindowOpen()) {
+            outState.putLong(STATE_EXIT_DEADLINE, mExitDeadline);
+        }
+    }
+
+    /**
+     * Takes over the exit window that was open when the state was saved, if there was one.
+     */
+    private void restoreExitWindow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mExitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        }
+    }
+
     private void initLayout() {
         setContentView(R.layout.activity_main_layout);
     }
@@ -59,12 +85,26 @@
     private void initData() {
         mImageFetcher = getImgFetcher(1024);
 
-        fragment = new NewsHomeFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace puts a fresh fragment into the container each time onCreate runs.
-        ft.replace(R.id.activity_main_fragment, fragment);
-        ft.commit();
+        fragment = findRestoredFragment(fm);
+        if (fragment == null) {
+            fragment = new NewsHomeFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.activity_main_fragment, fragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Returns the news fragment that super.onCreate brought back after a recreation, or null on a
+     * first start.
+     */
+    private NewsHomeFragment findRestoredFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.activity_main_fragment);
+        if (restored instanceof NewsHomeFragment) {
+            return (NewsHomeFragment) restored;
+        }
+        return null;
     }
 
     /**
@@ -95,27 +135,29 @@
     }
 
     /**
-     * True only during the two seconds after a first back press.
+     * End of the exit window in SystemClock.elapsedRealtime() time, or 0 before any back press.
      */
-    private boolean mIsPrepareLogout;
+    private long mExitDeadline;
+
+    /**
+     * True only during the two seconds after a first back press. A deadline further ahead than the
+     * whole window dates from before a reboot and counts as closed.
+     */
+    private boolean isExitWindowOpen() {
+        long remaining = mExitDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= EXIT_WINDOW_MS;
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Example: back at 0 s shows the toast; back at 1.5 s finishes. Back at 2.5 s instead
-        // shows the toast again, since the flag was cleared at 2 s.
+        // shows the toast again, since the window closed at 2 s.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsPrepareLogout) {
+            if (isExitWindowOpen()) {
                 finish();
             } else {
                 CustomToast.makeText(getApplicationContext(), R.string.news_exit_twice_string, Toast.LENGTH_SHORT);
-                mIsPrepareLogout = true;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsPrepareLogout = false;
-                    }
-                }, 2000);
+                mExitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS;
             }
         }
         // true is returned for every key, so all key-up events are consumed here, not only back.
